Choosing a new family for a tree view font silently loses part of the current font. A font with a fractional point size is rounded to a whole size, and attributes such as underline are dropped. Only the family should change; everything else about the font should stay.

When the font chooser returns a font, chooseFont builds a replacement with new Font(font.getFamily(), fonts[i].getStyle(), fonts[i].getSize()). The comment says only the family is chosen and the size follows the base font size. getSize() is the integer point size, rounded from the real size, and the three-argument constructor keeps only family, style and that integer. Settings fonts are probably derived with float sizes for scaling, and a font of 12.4 points comes back as 12 points after a mere family change. Any other text attributes the settings font carries, such as underline, tracking or a transform, are lost as well. Picking "Serif" for a Dialog PLAIN 12.4 underlined font today gives Serif PLAIN 12, not underlined. It should give Serif PLAIN 12.4, underlined.

The fix I want starts from the current font's own attribute map, fonts[i].getAttributes(), replaces only TextAttribute.FAMILY with the chosen family, and builds the font with new Font(Map). Style survives because WEIGHT and POSTURE stay in the map, and size survives as the float SIZE attribute. I considered fonts[i].deriveFont with a one-entry map holding FAMILY. deriveFont keeps the original font's name, though, so the family change is not reliably applied. Constructing from the full map sets the name from the family, so the result is predictable. Patching the size with deriveFont(getSize2D()) after the old constructor would fix the rounding but still drop the other attributes, so that only half-solves it.

For a bold font the outcome is unchanged: Dialog BOLD 12 becoming Serif still gives Serif BOLD 12, and showFont still prints "Serif Bold". I have to update the comment in chooseFont, because it now keeps more than the size. The new code needs imports for TextAttribute, HashMap and Map. The copied map is typed Map<TextAttribute, Object>, so the FAMILY string can be put into it.

A test should build a font with a fractional size and an underline, choose another family, and check that getFamily() changed while getSize2D(), getStyle() and the underline attribute are the same as before.

@@ -19,7 +19,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.font.TextAttribute;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -158,8 +161,12 @@
 	    fonts[i].getSize());
 	Font font = chooser.chooseFont(fonts[i]);
 	if (font != null) {
-	    // Only the family is chosen: the size follows the base font size.
-	    fonts[i] = new Font(font.getFamily(), fonts[i].getStyle(), fonts[i].getSize());
+	    // Only the family is chosen: every other attribute of the current font is kept,
+	    // including its style and its exact, possibly fractional, size, which follows the
+	    // base font size.
+	    Map<TextAttribute, Object> attributes = new HashMap<>(fonts[i].getAttributes());
+	    attributes.put(TextAttribute.FAMILY, font.getFamily());
+	    fonts[i] = new Font(attributes);
 	    showFont(i);
 	}
     }
